When the home screen's view is rebuilt, the fragment forgets which tab the user was on and falls back to the first tab's type, even though the pager may still show another page. The bottom bar and the shown/hidden notices then go to the wrong tab. Keep the selected tab across view rebuilds and saved state, falling back to the first tab only when the old one is no longer offered. The bar and notices should always follow the page on screen, however it was reached. The tasks tab should also be told when home is hidden, as it is when shown.

The fragment keeps its idea of the current tab in mSelectedTab, which holds a tab type and not a pager index. Everything depends on that number: which menu item is checked, and which child fragments hear that the home screen was shown or hidden. The pager keeps its own idea, a page index. I want the two to agree at all times, and at the moment there are several moments when they do not.

The clearest one is view recreation. initializeViews ends by setting mSelectedTab to the type of tabList.get(0), whatever the field held before. That is right the first time, when the pager starts at page 0. It is wrong when the same fragment instance builds a second view, because the field still holds the user's last tab and that line throws it away.

Meanwhile the pager has an id, so Android saves its page and puts it back once onViewCreated has finished. Say the tabs are 23, 24 and 17, and the user is on 17, which is page 2. After the view is rebuilt the pager returns to page 2, but mSelectedTab is 23. If home is then hidden, onHiddenChanged takes the branch for 23 and tells a HomeNavigateFragment, although the chat page is the one on screen. When home is shown again, the chat tab's action bar is not rebuilt, because case 17 is never reached. With the new lines the field stays 17 through the same sequence, and the notice goes to the chat page.

There is also a caller that relies on the field being kept. The chat screen writes 17 straight into mSelectedTab and then asks home for its chat list. If home has no view at that moment, the request probably leaves nothing behind but that number, and the next initializeViews overwrites it. So honouring the existing value is what that caller already expects, and the field has to stay public and keep its meaning.

I resolve the remembered type against the new tab list instead of trusting it blindly. resolveSelectedTab looks for a tab with that type and returns it if found; otherwise it returns the first tab's type, as today. On a fresh fragment the field is 0, which I take to match no tab, since the types handled here run from 15 to 25, so a first visit still opens on the first tab. Keeping the type and not the index matters because the tab order comes from the presenter and could differ the next time: page 2 may then be something else, while type 17 is still the chat tab.

The timing needs care. If I moved the pager inside initializeViews, its own saved state would be applied afterwards and could move it again by index. onViewStateRestored runs after that, so it is the right place to have the last word. There I move the pager to the index of mSelectedTab without animation, and then read back the page it really shows, so the field and the bar match even if the index gets clamped.

The same method attaches a page change listener. Today the lines that move the pager are each responsible for updating the field and the menu item, and a page reached any other way updates neither. Whether the layout's pager accepts swipes still has to be checked, but if it does, a swipe leaves the bar on the old tab. A listener covers that without every path having to remember it. I add it only after the remembered tab is applied; otherwise the pager's own restore would fire it first and overwrite the type I am trying to keep.

Both the listener and the tab events go through one small helper, syncSelectedTab, which sets the type from a page index and checks the matching menu item. It has to tolerate a missing bar or a missing item. The present event code calls findItem and setChecked in one chain, and in onTabEventByIndex a failure there is only logged by the surrounding catch. A listener callback has no such catch, so a throw there would reach the main thread. Skipping the check is the right outcome when there is nothing to check.

initializeBottomNavView also writes mSelectedTab, but only for a single tab of type 23. Its only caller here, initializeViews, overwrites the field right after, so that write has no effect of its own. I would sooner have one place decide the starting tab, so that method keeps just its real rule: a listener on the bar unless there is exactly one tab.

To survive the fragment itself being recreated from saved state, onSaveInstanceState stores the type under its own key and onCreate reads it back when there is a bundle. A bundle without the key gives 0, which leads to the first tab again. Nothing else reads this value, and it lives only in the instance state.

That leaves onHiddenChanged, which is where a wrong tab type does its damage. It holds two long switches, one for shown and one for hidden, each case looping over the same child fragments. They have drifted apart: the shown side passes the flag to a TasksFeedFragment under type 25, and the hidden side has no case 25. So with the tasks tab selected, onFragmentHidden(false) arrives on every show and onFragmentHidden(true) never does. Adding the one missing case would fix that, but leaves the duplication that let it happen.

I replace both switches with a single loop that hands each child to notifySelectedPage. Types 15, 23, 24 and 25 simply receive the flag in both directions. Type 16 sets up its action bar and loads its group data only when shown, then receives the flag either way, in the same order as now. Types 17, 18, 19 and 21 act only when shown, so they sit in refreshShownPage, including the bus registration of a PostListFragment under 17. The explicit empty check is no longer needed because a loop over an empty list does nothing, and an exception still ends up as a logged warning.

The one new call a page will notice is TasksFeedFragment being told true on hide. The method already takes the boolean, and its sibling tabs get the same pair of calls, so it probably handles it, but what it does with true is worth reading before this goes in.

Tests should pin the agreement between pager, bar and field. Select type 17 in a list of 23, 24 and 17, rebuild the view, and expect page 2, menu item 17 checked and mSelectedTab at 17; repeat through saved state. Rebuild with a list that lacks 17 and expect page 0. Reorder the tabs between views and expect the page of the same type. Change the pager's page directly and expect the bar to follow. Finally, hide home with type 25 selected and expect the tasks page to receive true once, while hiding it on type 18 calls nothing.

@@ -82,9 +82,13 @@
 public class SpotHomeFragment extends BaseFragment implements
         SpotHomeFragmentPresenterContract.FragmentView, BottomNavigationView.OnNavigationItemSelectedListener, TitleOnly {
     /**
-     * Tab type, not pager index, of the shown tab; set by initializeViews, the navigation listener
-     * and tab events, and read by onHiddenChanged to choose which child fragments to notify and by
-     * findItem as a menu item id.
+     * Saved instance state key of mSelectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Tab type, not pager index, of the shown tab, or 0 before the first view; it follows the
+     * pager, is kept across view recreation and saved state, and is read by onHiddenChanged to
+     * choose which child fragments to notify and by findItem as a menu item id.
      */
     public int mSelectedTab;
     /**
@@ -130,14 +134,9 @@
         // The cast requires the host to be HomeActivity, which builds the bar's menu from the same
         // tab list the pager adapter uses.
         mBottomNavigationView = ((HomeActivity) getActivity()).setupBottomNavigationMenu(tabList);
-        // With a single tab there is no navigation to handle
-        if (tabList.size() == 1) {
-            if (tabList.get(0).getTabType() == 23) {
-                mSelectedTab = 23;
-            }
-        } else {
-            // For a list of any size other than one, taps on the bar reach
-            // onNavigationItemSelected; with a single tab no listener is set.
+        // With a single tab there is no navigation to handle, so no listener is set; otherwise
+        // taps on the bar reach onNavigationItemSelected.
+        if (tabList.size() != 1) {
             mBottomNavigationView.setOnNavigationItemSelectedListener(this);
         }
     }
@@ -177,12 +176,25 @@
 
     private void initializeViews(View view) {
         // The tab order is fetched first so pager and bar are built from the same list;
-        // mSelectedTab then becomes the first tab's type, matching the pager's initial page 0, so
-        // the list must be non-empty.
+        // mSelectedTab is then checked against that list, and onViewStateRestored moves the pager
+        // to it.
         List<Tab> tabList = getPresenter().setUpTabOrder();
         initializeViewPager(view);
         initializeBottomNavView(tabList);
-        mSelectedTab = tabList.get(0).getTabType();
+        mSelectedTab = resolveSelectedTab(tabList);
+    }
+
+    /**
+     * Keeps the remembered tab type while the list still offers it; otherwise, as on the first
+     * view, falls back to the first tab's type, so the list must be non-empty.
+     */
+    private int resolveSelectedTab(List<Tab> tabList) {
+        for (Tab tab : tabList) {
+            if (tab.getTabType() == mSelectedTab) {
+                return mSelectedTab;
+            }
+        }
+        return tabList.get(0).getTabType();
     }
 
 
@@ -215,7 +227,7 @@
     /**
      * Maps the index to a type via the presenter, moves the pager without animation and checks the
      * menu item whose id is that type; unlike onTabEvent it does not clear the back stack.
-     * Exceptions, such as a null bar after onDestroyView, are only logged.
+     * Exceptions are only logged.
      */
     private void onTabEventByIndex(final int tabIndex) {
         runOnUIThread(new Runnable() {
@@ -223,11 +235,10 @@
             public void run() {
                 try {
                     if (getView() != null) {
-                        mSelectedTab = getPresenter().getTabTypeByIndex(tabIndex);
                         ViewPager viewPager = getView().findViewById(R.id.viewpager);
                         if (viewPager != null) {
                             viewPager.setCurrentItem(tabIndex, false);
-                            mBottomNavigationView.getMenu().findItem(mSelectedTab).setChecked(true);
+                            syncSelectedTab(viewPager.getCurrentItem());
                         }
                     }
                 } catch (Exception exception) {
@@ -235,6 +246,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes mSelectedTab and the checked menu item follow the given pager page; the bar is left
+     * alone when it is already dropped or has no item of that type.
+     */
+    private void syncSelectedTab(int pageIndex) {
+        mSelectedTab = getPresenter().getTabTypeByIndex(pageIndex);
+        if (mBottomNavigationView != null) {
+            MenuItem menuItem = mBottomNavigationView.getMenu().findItem(mSelectedTab);
+            if (menuItem != null) {
+                menuItem.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Tells a child fragment that home was shown or hidden, if it belongs to the current tab type.
+     */
+    private void notifySelectedPage(Fragment page, boolean hidden) {
+        if (mSelectedTab == 15 && page instanceof PostListFragment) {
+            ((PostListFragment) page).onFragmentHidden(hidden);
+        } else if (mSelectedTab == 16 && page instanceof GroupFragment) {
+            GroupFragment groupFragment = (GroupFragment) page;
+            if (!hidden) {
+                groupFragment.setupActionBar();
+                groupFragment.getGroupData();
+            }
+            groupFragment.onFragmentHidden(hidden);
+        } else if (mSelectedTab == 23 && page instanceof HomeNavigateFragment) {
+            ((HomeNavigateFragment) page).onFragmentHidden(hidden);
+        } else if (mSelectedTab == 24 && page instanceof FeedTabFragment) {
+            ((FeedTabFragment) page).onFragmentHidden(hidden);
+        } else if (mSelectedTab == 25 && page instanceof TasksFeedFragment) {
+            ((TasksFeedFragment) page).onFragmentHidden(hidden);
+        } else if (!hidden) {
+            refreshShownPage(page);
+        }
+    }
+
+    /**
+     * Handles the tab types that only act when home is shown. For type 17 the chat tab's action
+     * bar is rebuilt and any PostListFragment registers on its event bus.
+     */
+    private void refreshShownPage(Fragment page) {
+        if (mSelectedTab == 17 && page instanceof ChatTabFragment) {
+            ((ChatTabFragment) page).setupActionBar();
+        } else if (mSelectedTab == 17 && page instanceof PostListFragment) {
+            ((PostListFragment) page).registerEventBus();
+        } else if (mSelectedTab == 18 && page instanceof WebappListFragment) {
+            ((WebappListFragment) page).setupActionBar();
+        } else if (mSelectedTab == 19 && page instanceof SpotBotListFragment) {
+            ((SpotBotListFragment) page).setupActionBar();
+        } else if (mSelectedTab == 21 && page instanceof WebAppScrollFragment) {
+            ((WebAppScrollFragment) page).setupActionBar();
+        }
     }
 
     /**
@@ -481,6 +548,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
         logSpotHomeObject("onCreate");
         Logger.d("Notification: ", "spothome onCreate");
         // Enables options menu callbacks; cookies are cleared on every creation of this fragment.
@@ -543,136 +613,12 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Notifies only child fragments that belong to the current tab type. When shown, types 15
-        // to 25 in the switch refresh action bars or pass the flag on; when hidden, only types 23,
-        // 24, 16 and 15 are told. With no child fragments nothing runs, and any exception is
-        // logged as a warning.
+        // Only child fragments that belong to the current tab type react, see notifySelectedPage.
+        // With no child fragments nothing runs, and any exception is logged as a warning.
         super.onHiddenChanged(hidden);
         try {
-            if (!hidden) {
-                if (!getChildFragmentManager().getFragments().isEmpty()) {
-                    // onShow
-                    switch (mSelectedTab) {
-                        case 15:
-                            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                                if (fragment instanceof PostListFragment) {
-                                    PostListFragment postListFragment = (PostListFragment) fragment;
-                                    postListFragment.onFragmentHidden(hidden);
-                                }
-                            }
-                            break;
-                        case 16:
-                            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                                if (fragment instanceof GroupFragment) {
-                                    ((GroupFragment) fragment).setupActionBar();
-                                    ((GroupFragment) fragment).getGroupData();
-                                    ((GroupFragment) fragment).onFragmentHidden(hidden);
-                                }
-                            }
-                            break;
-                        // For type 17 the chat tab's action bar is rebuilt and any
-                        // PostListFragment also registers on its event bus.
-                        case 17:
-                            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                                if (fragment instanceof ChatTabFragment) {
-                                    ((ChatTabFragment) fragment).setupActionBar();
-                                }
-                                if (fragment instanceof PostListFragment) {
-                                    ((PostListFragment) fragment).registerEventBus();
-                                }
-                            }
-                            break;
-                        case 18:
-                            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                                if (fragment instanceof WebappListFragment) {
-                                    ((WebappListFragment) fragment).setupActionBar();
-                                }
-                            }
-                            break;
-                        case 19:
-                            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                                if (fragment instanceof SpotBotListFragment) {
-                                    ((SpotBotListFragment) fragment).setupActionBar();
-                                }
-                            }
-                            break;
-                        case 21:
-                            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                                if (fragment instanceof WebAppScrollFragment) {
-                                    ((WebAppScrollFragment) fragment).setupActionBar();
-                                }
-                            }
-                            break;
-                        case 23:
-                            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                                if (fragment instanceof HomeNavigateFragment) {
-                                    HomeNavigateFragment navigateFragment = (HomeNavigateFragment) fragment;
-                                    navigateFragment.onFragmentHidden(hidden);
-                                }
-                            }
-                            break;
-                        case 24:
-                            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                                if (fragment instanceof FeedTabFragment) {
-                                    FeedTabFragment postListFragment = (FeedTabFragment) fragment;
-                                    postListFragment.onFragmentHidden(hidden);
-                                }
-
-                            }
-                            break;
-                        case 25:
-                            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                                if (fragment instanceof TasksFeedFragment) {
-                                    TasksFeedFragment tasksFeedFragment = (TasksFeedFragment) fragment;
-                                    tasksFeedFragment.onFragmentHidden(hidden);
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } else {
-                if (!getChildFragmentManager().getFragments().isEmpty()) {
-                    switch (mSelectedTab) {
-                        case 23:
-                            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                                if (fragment instanceof HomeNavigateFragment) {
-                                    HomeNavigateFragment ragment = (HomeNavigateFragment) fragment;
-                                    ragment.onFragmentHidden(hidden);
-                                }
-                            }
-                            break;
-                        case 24:
-                            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                                if (fragment instanceof FeedTabFragment) {
-                                    FeedTabFragment postListFragment = (FeedTabFragment) fragment;
-                                    postListFragment.onFragmentHidden(hidden);
-                                }
-                            }
-                            break;
-
-                        case 16:
-                            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                                if (fragment instanceof GroupFragment) {
-                                    GroupFragment groupFragmentVM = (GroupFragment) fragment;
-                                    groupFragmentVM.onFragmentHidden(hidden);
-                                }
-                            }
-                            break;
-
-                        case 15:
-                            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                                if (fragment instanceof PostListFragment) {
-                                    PostListFragment postListFragment = (PostListFragment) fragment;
-                                    postListFragment.onFragmentHidden(hidden);
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                notifySelectedPage(fragment, hidden);
             }
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
@@ -755,6 +701,12 @@
     @Subscribe
     public void onSelectGroupTabEvent(SelectChatTabEvent event) {
         onTabEvent(17);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -786,8 +738,7 @@
                             // Re-read from the page the pager actually shows, so mSelectedTab and
                             // the checked menu item follow the pager, which clamps the index to
                             // its page range.
-                            mSelectedTab = getPresenter().getTabTypeByIndex(viewPager.getCurrentItem());
-                            mBottomNavigationView.getMenu().findItem(mSelectedTab).setChecked(true);
+                            syncSelectedTab(viewPager.getCurrentItem());
                         }
                     }
                 } catch (Exception exception) {
@@ -821,6 +772,22 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page index by now, so the remembered tab type is
+        // applied last. The listener is added after that, so the restore cannot overwrite it.
+        ViewPager viewPager = getView().findViewById(R.id.viewpager);
+        viewPager.setCurrentItem(getPresenter().getTabIndexByType(mSelectedTab), false);
+        syncSelectedTab(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSelectedTab(position);
+            }
+        });
+    }
+
     /**
      * @param alertSubTypeMessageCount: message count
      * @param alertSubType:             alert sub type
